The helper that turns a file-format label into an extension filter behaves inconsistently. Single-format labels work whatever their case, but the three combined labels ("FASTA and QUAL", "FASTA and FASTQ", "FASTA, QUAL and FASTQ") only work when spelled exactly, with no stray spaces. A slightly different spelling falls through and becomes a filter such as "fasta and qual " that matches no file. Lowercasing also follows the default locale, so under a Turkish locale "MPILEUP" becomes a filter with a dotless i. Any reasonable spelling of a label should give the same filter on every machine.

Today getFileFormatFilter compares the incoming label against FILE_FORMAT_FASTA_QUAL, FILE_FORMAT_FASTA_QUAL_FASTQ and FILE_FORMAT_FASTA_FASTQ with String.equals. Those comparisons are exact and case-sensitive. Anything that does not match is lowercased with the no-argument toLowerCase and returned. As a result, single-format labels are effectively case-insensitive, because "FASTQ", "Fastq" and "fastq" all end up as "fastq". The combined labels are not: "fasta and qual" misses the first branch and is returned as "fasta and qual". That is not a pipe-separated extension list at all, so the drop manager that receives it probably filters out every file.

Surrounding whitespace is a second weakness. FilesVariableComposite only checks that the filter string is not empty before calling this helper. A label that carries a trailing space, or a double space between words, goes through unchanged, misses every branch and produces a filter with spaces in it. Nothing strips it before lowercasing.

Locale is the third weakness. toLowerCase() uses the default locale. Under Turkish rules the capital I in FILE_FORMAT_MPILEUP lowercases to a dotless i, so the filter no longer matches "mpileup" files. The extension filter is a technical identifier, not user-facing text, so it has to lowercase the same way on every machine.

One purpose ties these together: the label should be normalized before it is matched and before it is turned into a filter. I trim it and collapse each run of inner whitespace to a single space. That work goes in a small private static helper, normalizeFormatLabel, placed at the end of the class. I then compare the result against the three combined constants with equalsIgnoreCase, which folds case per character and does not depend on the default locale. The fallback lowercases the normalized label with Locale.ROOT, which needs an import of java.util.Locale.

I considered lowercasing both sides and then comparing with equals. That would need the constants lowercased each call and adds nothing over equalsIgnoreCase. I also considered a map from label to filter. That would reshape a three-branch method for no gain, and the existing if/else chain reads fine once its comparisons are made tolerant. The returned lists "fasta|qual", "fastq|qual|fasta" and "fastq|fasta" stay exactly as they are, because other code probably splits or matches on them.

For callers passing the exact constants in an English locale nothing changes. FILE_FORMAT_FASTA_QUAL still gives "fasta|qual", and "FASTQ" still gives "fastq" in an English locale. Here are examples of what does change. "FASTA and QUAL " with a trailing space currently yields "fasta and qual "; with normalization it yields "fasta|qual". "fasta  and   fastq" currently yields "fasta  and   fastq"; it will yield "fastq|fasta". With the default locale set to Turkish, "MPILEUP" currently yields "mpıleup" and will yield "mpileup".

Edge cases. A null label still is not accepted: it used to fail at toLowerCase and now fails inside the normalization helper, and the method comment has to say so instead of naming toLowerCase. A whitespace-only label used to come back unchanged. It now comes back as the empty string, which matches no extension, just as before. Labels with inner spaces that are not one of the combined formats, such as "FASTA and GFF", are still only lowercased, now with collapsed spacing. They are no more usable than before, but no worse.

The method's doc comment must describe the tolerant matching and the root-locale lowercasing, and I give the helper its own short comment. Tests should cover: each combined constant spelled exactly, in lower case, and with extra surrounding and inner whitespace, all mapping to their lists; "MPILEUP" lowercasing to "mpileup" with the default locale temporarily set to Turkish; a plain label like "GVCF" still giving "gvcf"; and null still throwing NullPointerException.

@@ -4,6 +4,8 @@
  * one helper that turns a format label into a file-extension filter pattern.
  */
 package com.calvetro.pipelinestools.workflow;
+
+import java.util.Locale;
 
 public class WorkflowConstants {
 
@@ -43,18 +45,22 @@
 
     /**
      * The three combined labels map to pipe-separated extension lists, for example "FASTA and
-     * QUAL" gives "fasta|qual". Any other label is just lowercased, so "FASTQ" gives "fastq". A
-     * null label matches no branch and reaches toLowerCase, so it is not accepted.
+     * QUAL" gives "fasta|qual". Labels are matched after trimming, collapsing inner whitespace
+     * and ignoring case, so "fasta  and qual " gives the same list. Any other label is normalized
+     * the same way and lowercased with root-locale rules, so "FASTQ" gives "fastq" and "MPILEUP"
+     * gives "mpileup" whatever the default locale. A null label reaches the normalization step,
+     * so it is not accepted.
      */
     public static String getFileFormatFilter(String constanFormatName) {
-        if (FILE_FORMAT_FASTA_QUAL.equals(constanFormatName)) {
+        String label = normalizeFormatLabel(constanFormatName);
+        if (FILE_FORMAT_FASTA_QUAL.equalsIgnoreCase(label)) {
             return "fasta|qual";
-        } else if (FILE_FORMAT_FASTA_QUAL_FASTQ.equals(constanFormatName)) {
+        } else if (FILE_FORMAT_FASTA_QUAL_FASTQ.equalsIgnoreCase(label)) {
             return "fastq|qual|fasta";
-        } else if (FILE_FORMAT_FASTA_FASTQ.equals(constanFormatName)) {
+        } else if (FILE_FORMAT_FASTA_FASTQ.equalsIgnoreCase(label)) {
             return "fastq|fasta";
         } else {
-            return constanFormatName.toLowerCase();
+            return label.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -74,4 +80,12 @@
 	 * and a later reassignment of JOB_ID does not change it.
 	 */
 	public static String WORKFLOW_OPTIONS_JOBID= WorkflowStartupJob.JOB_ID;
+
+	/**
+	 * Trims a format label and collapses each run of inner whitespace to a single space, so that
+	 * labels written with stray spacing compare equal to the format constants above.
+	 */
+	private static String normalizeFormatLabel(String formatName) {
+		return formatName.trim().replaceAll("\\s+", " ");
+	}
 }
